When a member has never published a need, this screen opens, the loading dialog closes, and the list just stays blank. Nothing says whether the load worked or there is simply nothing there. In the same way, a load-more that brings back no further rows ends silently, so the member may keep pulling. Please show a short on-screen message in both cases: one when a full refresh leaves the list empty, and another when a load-more adds nothing. Successful loads and failed requests should behave as they do today.

Today the response path in httpRequestDidFinish parses the JSON in the background callback and, in the foreground callback, reads the optional "pageList" entry. If that list is present, it clears dataSource when the inherited clear flag is set, appends the new rows and notifies the adapter. After that it always calls dataListView.onRefreshComplete() and dismissLoading(). Whether the list is empty or not, the member gets no feedback. A refresh that returns an empty pageList leaves a blank list once the dialog closes. A load-more that returns an empty pageList changes nothing on screen. The only toast the screen ever shows is the loading-error toast in httpRequestDidFail.

The fix is to work out, in the foreground callback, whether the member needs a hint, and show it with the same showToast(String, int) call the failure path already uses. The screen title is already a literal Chinese string passed to setTitle. So I can keep the two hint texts as private string constants next to TYPE, together with a duration constant of 1500 ms that matches the error toast. That way no resource file needs to change.

I keep the decision in a small private method, resultHint(boolean cleared, int addedCount), which returns the text to show or null. If the load was a refresh and dataSource is empty after the rows were applied, it returns the empty-list hint. If the load was a load-more and it added zero rows, it returns the end-of-list hint. Otherwise it returns null. For a refresh, an empty dataSource already means zero rows were added, so the first branch does not need to check the count. The second branch is limited to load-more so that a refresh with rows never falls into it.

I call resultHint right after notifyDataSetChanged, inside the branch where bookList is not null. That is the only place where dataSource has just been rebuilt or extended, and where bookList.size() is the number of rows added. I pass the same clear field that picked between replacing and appending, so the hint agrees with what actually happened to the list. The existing comment still warns that clear can be overwritten by a second initListData call before the response comes back. The hint inherits that limit, but it can never contradict what the list now shows.

The hint is stored in a local declared before the value check and shown only after onRefreshComplete and dismissLoading. I could call showToast directly inside the try block, but then the toast would come up while the loading dialog is still on screen. Putting it after dismissLoading means the member first sees the dialog go away and then the message. If applying the rows throws after dataSource has been cleared, the catch block runs, the hint stays null and no toast appears. That matches today's silent behaviour for broken responses. The comment above the final calls needs a line saying the hint comes after them.

Cases where no hint should appear stay untouched. A response without a pageList leaves dataSource unchanged, and hint stays null, so there is no toast. That is right, because nothing was confirmed to be empty. A null value from the background parse also skips the block. httpRequestDidFail does not change and still shows only the loading-error toast. onCancelLoadingDialog never reaches the foreground callback, so cancelling shows no hint either.

Take a refresh whose response has an empty pageList. Today dataSource is cleared, the adapter is notified, the dialog closes and the screen is blank. With the change, the same steps happen, and then the empty-list hint is shown for 1500 ms. For a load-more with ten rows already loaded and a response carrying an empty pageList, today dataSource stays at ten rows and nothing is said. With the change it still holds ten rows, and the end-of-list hint appears. A refresh that returns five rows gives a null hint and looks exactly as it does now.

There is one side effect to accept. onResume calls initListData(true) whenever dataSource is empty. A member with no published needs will therefore see the empty-list hint each time the fragment resumes. That seems right, since each resume really does run a fresh load that comes back empty, and it happens only in that state. Once the list has rows, onResume skips the load and no hint comes up.

I add a sentence to the header comment describing the two hints, because it currently describes how the response handler updates dataSource. Nothing public changes. The constructor, initListData, onClick, onItemClick and the callback overrides keep their signatures. The request parameters, URL and tag sent to the server are untouched, as is the shared dataSource list the adapter is bound to.

A test should feed the foreground path a map whose pageList is empty with clear set to true, and check that dataSource is empty and the empty-list text is toasted after dismissLoading. With clear false and existing rows, it should check that the row count is unchanged and the end-of-list text is shown. It should also pin down that a non-empty page, a map without pageList, a null value and a failed request produce no new hint.

@@ -5,7 +5,8 @@
  * load-more gestures call initListData with true or false. The response arrives in
  * httpRequestDidFinish, is parsed off the main thread, and then replaces or extends dataSource
  * according to the inherited clear flag that initListData set. Tapping a row opens that article's
- * detail screen, and the back button pops this fragment.
+ * detail screen, and the back button pops this fragment. When a refresh leaves the list empty, or a
+ * load-more brings no new rows, a short hint is shown once the loading dialog is dismissed.
  */
 package com.drareno.tabs.usercenter;
 
@@ -59,6 +60,18 @@
    * 需求
    */
   private static final String TYPE = "need";
+  /**
+   * 列表为空时的提示
+   */
+  private static final String EMPTY_HINT = "您还没有发布过需求";
+  /**
+   * 加载更多没有新数据时的提示
+   */
+  private static final String NO_MORE_HINT = "没有更多需求了";
+  /**
+   * How long, in ms, the hints above stay on screen.
+   */
+  private static final int HINT_DURATION = 1500;
 
   public IDUserCenterMyPostDesignFragment(AppsRootFragment rootFragment, int id) {
       super(rootFragment, id);
@@ -166,6 +179,8 @@
 
           @Override
           public void callback(Object value) {
+              // Set only when the rows were applied; shown after the loading dialog is gone.
+              String hint = null;
               if (value != null) {
                   try {
                       Map<String, Object> map = (Map<String, Object>)value;
@@ -186,6 +201,7 @@
                           }
                           dataSource.addAll(bookList);
                           adapter.notifyDataSetChanged();
+                          hint = resultHint(clear, bookList.size());
                           
                       }
                   } catch(Exception e) {
@@ -193,12 +209,31 @@
                   }
               }
               // Runs even when value is null or parsing threw, so the refresh indicator and the
-              // loading dialog are released in every case.
+              // loading dialog are released in every case. A hint, if any, follows them.
               dataListView.onRefreshComplete();
               dismissLoading();
+              if (hint != null) {
+                  showToast(hint, HINT_DURATION);
+              }
           }
           
       });
+  }
+
+  /**
+   * Picks the hint for a response whose rows were just applied to dataSource: the empty hint when
+   * a refresh left the list empty, the end-of-list hint when a load-more added no rows, and null
+   * otherwise.
+   */
+  private String resultHint(boolean cleared, int addedCount) {
+      if (cleared) {
+          if (dataSource.size() == 0) {
+              return EMPTY_HINT;
+          }
+      } else if (addedCount == 0) {
+          return NO_MORE_HINT;
+      }
+      return null;
   }
 
   @Override
